The audition screen tests always log in as user 1 and open banner 1, and both of those values are fixed in the shared setup. Because the user id and banner id expected in the assertions are also 1, the tests cannot tell whether the comment author really comes from the saved login, or whether the banner id passed to the sign-up results screen really comes from the launch intent, rather than a default or constant that happens to be 1. I want tests that open the screen with other values, so that both hand-offs are pinned down by values that cannot be a coincidence.

Today `setUp` does three things before every test. It starts the `StubServer`, saves "1" under `LOGIN_USER` through `SPUtils`, and builds a `SpeakerAuditionActivity` from an intent carrying `bannerId` 1. Every test then works on that one activity. The comment test checks `kept.userId` against 1. The sign-up test checks `next.getIntExtra("bannerId", -1)` against 1. The comments in the file make two claims: the saved login value is what the posted comment carries, and the banner id from the launch intent is passed on unchanged. Neither claim is really tested while the only value used is 1.

Take the sign-up case first. Suppose the activity forwarded a hard-coded 1, or the id of the first banner it happened to load. The current assertion still sees 1 and passes. The comment case has the same weakness. If the comment request used a fixed user id of 1, or an id read from somewhere other than the saved login, then `assertEquals(1, kept.userId)` would still hold. Both checks agree with the fixture only by accident. A reader cannot tell from a passing run whether the value was forwarded.

The fix that fits is to make the fixture configurable. I add a private `open(int bannerId, String loginUser)` helper that saves the login, builds the intent and returns the set-up activity, using the same four statements that `setUp` uses now. `setUp` then only starts the server. Each existing test opens its screen with `open(1, "1")`, so those tests keep the same values and checks as before. The new tests use other values.

I considered a simpler option: keep opening the default activity in `setUp` and let the new tests build a second one on top. That is fragile for the comment test. The first activity's comment page arrives asynchronously and shows the "暂无评论" toast. The new test waits for that same toast text, and `ShadowToast.getTextOfLatestToast()` cannot tell which activity raised it. So the wait could finish because of the wrong screen, and the comment could be posted before the new screen's first page has loaded. The shared fixture also adds a second server round trip that no test needs. Opening the activity only inside each test avoids both problems, and it costs one line per existing test.

The first new test, `postedCommentCarriesTheLoggedInUser`, opens banner 1 as user "7". It waits for the empty-page toast, just like the existing flow does, then types "很精彩" and posts it. It waits until the list adapter shows one row, and then reads the comment the server kept. Under the present setup the only possible expectation is userId 1. Under the new test the kept comment must have content "很精彩" and userId 7. A value of 1 there would show that the author does not come from the saved login. I keep banner 1 because the stub server is known to serve it. That way the only variable is the user.

The second new test, `videoCountForwardsTheLaunchedBannerId`, opens banner 2 as user "1". It clicks the video-count layout right after launch and checks that the next started activity is `SignupResultActivity` with `bannerId` 2. Today the same click carries 1, and a test expecting 1 cannot separate forwarding from a constant. With 2, an answer of 1 or -1 fails clearly. The click happens straight after `setup()`, without waiting for the server. So the only source for the id is the launch intent, which is what the existing comment says. The stub server probably has no banner 2, so this test deliberately waits for no server data.

There are edge cases. The field `activity` stays a field, because the lambdas passed to `TestServer.waitFor` in the comment tests read views found through it. Assigning it at the start of each test keeps those captures working. ShadowToast state is reset between Robolectric tests, so a toast from one test cannot satisfy the wait in another. The comment explaining the `LOGIN_USER` value moves into the helper, where the save now happens. I reword it from "the posted comment" to "a posted comment", since more than one test relies on it now.

The header comment says that each test "stores user 1 as logged in and opens banner 1". That stops being true once tests pick their own values. I rewrite it to say that each test stores a logged-in user and opens a banner, and that most tests use user 1 and banner 1. The rest of the header still holds: the server is started per test, and the polling and immediate-assertion rules are unchanged.

No existing check is dropped or loosened. The three current tests keep every assertion, with the same expected values, because they open exactly the fixture they opened before. The only difference is that they open it themselves. The file stays in its current style: JUnit assertions, `TestServer.waitFor` for anything server-backed, and direct assertions for device-only outcomes. The only new callable is the private helper, so nothing outside this test class changes and no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SpeakerAuditionActivity against a StubServer. Each test starts the server,
- * stores user 1 as logged in and opens banner 1. It then drives views and checks the screen, a
- * toast, the next started activity or the comments the server kept. Server-backed results arrive
+ * then stores a logged-in user and opens a banner, mostly user 1 and banner 1. It then drives
+ * views and checks the screen, a toast, the next started activity or the comments the server
+ * kept. Server-backed results arrive
  * asynchronously and are polled with TestServer.waitFor, while checks made only on the device are
  * asserted right after the click.
  */
@@ -41,11 +42,14 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
-        // The saved LOGIN_USER value is the id that the posted comment is expected to carry.
-        SPUtils.getInstance(RuntimeEnvironment.getApplication()).saveData("LOGIN_USER", "1");
+    }
+
+    private SpeakerAuditionActivity open(int bannerId, String loginUser) {
+        // The saved LOGIN_USER value is the id that a posted comment is expected to carry.
+        SPUtils.getInstance(RuntimeEnvironment.getApplication()).saveData("LOGIN_USER", loginUser);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpeakerAuditionActivity.class);
-        intent.putExtra("bannerId", 1);
-        activity = Robolectric.buildActivity(SpeakerAuditionActivity.class, intent).setup().get();
+        intent.putExtra("bannerId", bannerId);
+        return Robolectric.buildActivity(SpeakerAuditionActivity.class, intent).setup().get();
     }
 
     @After
@@ -55,6 +59,7 @@
 
     @Test
     public void showsTheAuditionAndPostsAComment() {
+        activity = open(1, "1");
         final TextView count = (TextView) activity.findViewById(R.id.textview_video_num);
         // The count text appears only once the banner data has loaded, so the title is asserted
         // after this wait.
@@ -77,6 +82,7 @@
 
     @Test
     public void blankCommentIsRefusedOnTheDevice() {
+        activity = open(1, "1");
         activity.findViewById(R.id.textview_edit_pinglun).performClick();
         ((EditText) activity.findViewById(R.id.edit_pinglun)).setText("   ");
         activity.findViewById(R.id.button_pinglun).performClick();
@@ -88,10 +94,36 @@
 
     @Test
     public void videoCountOpensTheSignUpResults() {
+        activity = open(1, "1");
         activity.findViewById(R.id.linaerLayout_video_num).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SignupResultActivity.class.getName(), next.getComponent().getClassName());
         // The banner id from the launch intent is passed on unchanged.
         assertEquals(1, next.getIntExtra("bannerId", -1));
     }
+
+    @Test
+    public void postedCommentCarriesTheLoggedInUser() {
+        // A user other than 1 shows that the author comes from the saved login, not a default.
+        activity = open(1, "7");
+        TestServer.waitFor(() -> "暂无评论".equals(ShadowToast.getTextOfLatestToast()));
+        activity.findViewById(R.id.textview_edit_pinglun).performClick();
+        ((EditText) activity.findViewById(R.id.edit_pinglun)).setText("很精彩");
+        activity.findViewById(R.id.button_pinglun).performClick();
+        final ListView comments = (ListView) activity.findViewById(R.id.listview_pinglun);
+        TestServer.waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+        BannerEndpoints.Comment kept = BannerEndpoints.of(server.state()).comments.get(0);
+        assertEquals("很精彩", kept.content);
+        assertEquals(7, kept.userId);
+    }
+
+    @Test
+    public void videoCountForwardsTheLaunchedBannerId() {
+        // The click is made right after launch, so only the launch intent can supply the id.
+        activity = open(2, "1");
+        activity.findViewById(R.id.linaerLayout_video_num).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignupResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("bannerId", -1));
+    }
 }
